The voice broadcast screen forgets a newly chosen exam site as soon as the activity is recreated. When the user picks a site in the selector, only the label changes. After a screen rotation or any other recreation, the screen reads the stored index again and shows the old site, even though the user just changed it. The screen should keep showing the site that was last picked here across recreation. A fresh start should still show the stored site. The stored setting itself should stay untouched, and the site-name mapping and the existing buttons should behave as they do now.

The screen shows one of three exam site names. In onCreate it reads an index with SystemParamShared.getInt("MY_KAO_CHANG") and maps it to a name: 0 gives 长沙市青竹湖考场, 1 gives 长沙市长沙支队麓谷考场, and any other value gives 长沙市长沙支队张公岭考场. Tapping change starts the selector with request code 121. When a result with request code 121 and result code 122 arrives, onActivityResult reads DATA_INT, defaulting to 1, and sets the label through an identical copy of that mapping.

The weakness is that the chosen index lives only in the TextView's text. The comment in onActivityResult says so outright: only the label changes, and the index stored under MY_KAO_CHANG is not written. So when the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and reads the stored index. The user's choice is lost even though they never left the screen.

Here is a concrete case. Say the stored index is 0. The user opens the selector, picks the third site, and gets 122 back with DATA_INT 2, so the label shows 长沙市长沙支队张公岭考场. They rotate the device. Today onCreate reads 0 and the label goes back to 长沙市青竹湖考场. With the new lines, onSaveInstanceState writes 2 into the bundle, and onCreate finds it and shows 长沙市长沙支队张公岭考场 again.

One obvious fix would be to write the picked index back into SystemParamShared, so every later read sees it. I am not doing that. This screen only reads from that store, and writing to it would change a setting that other parts of the program probably rely on. The task also asks explicitly to leave the stored setting alone. A persistent choice is a different feature from "don't lose what I just picked", and it deserves its own decision.

The platform already has a mechanism for exactly this: the instance state Bundle that onCreate receives. I will keep the currently shown index in a field, kaoChangIndex. onCreate sets it, and onActivityResult updates it when a valid result comes back. An onSaveInstanceState override puts it into the outgoing bundle under a private key, STATE_KAO_CHANG. The key is private to this class and only goes into the transient instance state, so no stored format or server contract is involved.

In onCreate, the restored value wins only when savedInstanceState is non-null and contains that key. I check containsKey rather than trusting getInt's default, because getInt returns 0 for a missing key, and 0 is a real site index. The check keeps a fresh start, where savedInstanceState is null, exactly as it is today: it reads MY_KAO_CHANG. A bundle from some other path that lacks the key also falls back to the stored index.

The duplicated if/else chain becomes a single private method, showKaoChang, with the same three branches and the same string literals in the same order. Both onCreate and onActivityResult call it. Since the restored path is a third place that needs the mapping, keeping one copy means the three paths cannot drift apart. The comment explaining the mapping, including that 2 or -1 fall through to the third name, moves onto that method. The header comment currently says both places map the index the same way, so I reword it to say they share one method and that the shown index survives recreation.

The result path stays as it is: request code 121, result code 122, extra DATA_INT with default 1. If the extra is missing, the field becomes 1 and the second name shows, same as the label did before, and that 1 is what a later rotation restores. A cancel, or any other result code, touches neither the label nor the field, so the field keeps whatever onCreate or an earlier result set.

Ordering deserves a thought. If the system kills the activity while the selector is open, then on return onCreate runs first and restores the previously shown index. onActivityResult then delivers the new choice and overwrites both field and label. So the final state is the new pick, which is right. On a plain rotation with no result pending, only the restore runs.

The other parts of the class are unaffected. The click handler and its switch stay the same. The new override goes after it, and the ids bound by the view binding class are unchanged, so the generated binding still calls onViewClicked as before. The screen is started from a fragment with a plain Intent and no extras, which is the fresh-start path where savedInstanceState is null, so the first launch looks exactly like today. GpsUtils.openGPSSettings still runs at the end of onCreate on every creation, as now.

For the override I use the protected signature that Activity declares, taking a Bundle and calling super first so the framework and ButterKnife-bound views keep their own saved state. BaseActivity probably extends a support activity, which keeps that signature, but that still has to be checked.

A test should pin down a few things. A fresh launch with stored index 1 shows 长沙市长沙支队麓谷考场. After a 122 result with DATA_INT 2 followed by recreation, the label shows 长沙市长沙支队张公岭考场. After a 122 result with no extra followed by recreation, the label shows the second name. A canceled selector followed by recreation shows whatever was shown before, not necessarily the stored index if an earlier pick happened. A stored value such as -1 still gives the third name on a fresh launch, and MY_KAO_CHANG is never written by this screen.

I also update the doc comment on the name field, so that it mentions the restored index alongside the stored and returned ones. I add a short comment on onCreate's branch saying why a recreated activity does not reread the stored value. That way nobody later "simplifies" it back into the original bug.

@@ -1,7 +1,9 @@
 /*
  * Voice broadcast screen: shows the selected exam site, lets the user change it and opens three
  * other screens. The site index is read from SystemParamShared in onCreate and replaced by the
- * selector's result in onActivityResult. Both places map the index to a name in the same way.
+ * selector's result in onActivityResult. The index shown is kept in the instance state, so a site
+ * picked here survives the activity being recreated, for example on rotation. Every place maps the
+ * index to a name through the same method.
  */
 package com.galrira.pocket.activity_driving;
 
@@ -30,7 +32,7 @@
 
 
     /**
-     * Displays the exam site name chosen from the stored or returned index.
+     * Displays the exam site name chosen from the stored, returned or restored index.
      */
     @BindView(R.id.name)
     TextView name;
@@ -47,6 +49,16 @@
     @BindView(R.id.person_do2)
     LinearLayout personDo2;
 
+    /**
+     * Key under which the index of the shown site is kept in the instance state.
+     */
+    private static final String STATE_KAO_CHANG = "STATE_KAO_CHANG";
+
+    /**
+     * Index of the site the label currently shows, as read in onCreate or returned by the selector.
+     */
+    private int kaoChangIndex;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +69,14 @@
                 this,
                 "语音播报"
         );
-        // Index mapping: 0 gives the first name, 1 the second, and any other value, for example 2
-        // or -1, the third.
-        int value = SystemParamShared.getInt("MY_KAO_CHANG");
-        if (value == 0) {
-            name.setText("长沙市青竹湖考场");
-        } else if (value == 1) {
-            name.setText("长沙市长沙支队麓谷考场");
+        // A recreated activity shows the site it showed before, which may be one picked in the
+        // selector rather than the stored one; a fresh start reads the stored index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KAO_CHANG)) {
+            kaoChangIndex = savedInstanceState.getInt(STATE_KAO_CHANG);
         } else {
-            name.setText("长沙市长沙支队张公岭考场");
+            kaoChangIndex = SystemParamShared.getInt("MY_KAO_CHANG");
         }
+        showKaoChang(kaoChangIndex);
 
         /**
          * 打开定位
@@ -113,21 +123,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the site the label shows, so onCreate can show it again after recreation.
+        outState.putInt(STATE_KAO_CHANG, kaoChangIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 121 that carries result code 122 updates the label; any other
-        // code, for example a cancel, leaves it unchanged. Only the label changes here: the index
-        // stored under MY_KAO_CHANG, read in onCreate, is not written.
+        // code, for example a cancel, leaves it unchanged. Only the label and the index kept for
+        // recreation change here: the index stored under MY_KAO_CHANG, read in onCreate, is not
+        // written.
         if (requestCode == 121 && resultCode == 122) {
             // A missing extra defaults to 1, which shows the second site name.
             int value = data.getIntExtra("DATA_INT", 1);
-            if (value == 0) {
-                name.setText("长沙市青竹湖考场");
-            } else if (value == 1) {
-                name.setText("长沙市长沙支队麓谷考场");
-            } else {
-                name.setText("长沙市长沙支队张公岭考场");
-            }
+            kaoChangIndex = value;
+            showKaoChang(value);
+        }
+    }
+
+    /**
+     * Shows the name for a site index: 0 gives the first name, 1 the second, and any other value,
+     * for example 2 or -1, the third.
+     */
+    private void showKaoChang(int value) {
+        if (value == 0) {
+            name.setText("长沙市青竹湖考场");
+        } else if (value == 1) {
+            name.setText("长沙市长沙支队麓谷考场");
+        } else {
+            name.setText("长沙市长沙支队张公岭考场");
         }
     }
 
